When a waiter lowers the quantity of a line that is already in the kitchen, updating the order adds nothing and removes nothing, so the kitchen keeps preparing units the customer no longer wants. Lowering a quantity should mark the surplus units as cancelled. Raising it again later should bring units back, so the kitchen screen always shows the quantity currently on the ticket.

In updateOrderKitchen, a line that already has kitchen rows goes through the else branch. There, unit is line.getMultiply() minus the size of getLinesBySource(line.getID()), which is every LINES_KITCHEN row carrying that ID_LINE. Only a positive unit does anything, by inserting extra rows. The comment says it plainly: multiply 1 with 3 existing rows gives -2, which inserts nothing and removes nothing. Because each row stands for one unit (UNITS is always 1.0), the kitchen keeps three rows for a line that now asks for one.

The fix fits the way this class already handles removals. A source line that disappears from the ticket is not deleted; its rows get status "Annulé" through changeStatusLine. I will do the same for surplus units. When unit is negative, I mark that many rows "Annulé", starting with the most recently inserted ones, because those are the least likely to have been started. I could delete the rows instead, but that would break the convention the class keeps and would lose the items stored under those IDs in ITEMS_LINE.

Counting every row breaks down once rows can be cancelled. Take multiply going 3, then 1, then 2. After the first decrease, two of the three rows are "Annulé". With the current count, 2 minus 3 gives -1, so nothing is re-added and the line stays at one active unit. A repeated update with multiply 1 would also try to cancel again. So the comparison should use only rows not marked "Annulé". I will add a private query like getLinesBySource with an extra condition, STATUS IS NULL OR STATUS <> 'Annulé', ordered by ID so that "last" means newest. Rows with status NULL or "Modifié" still count as active. With this count, 3 then 1 cancels the two newest rows. A repeated 1 gives 1 minus 1, which is 0, so nothing happens. A later 2 gives 2 minus 1, which is 1, so one new "Modifié" row is inserted. One side effect follows from the same rule: if a whole line was cancelled because it vanished from the ticket and its ID comes back, its units are now re-added instead of being counted as still present. I consider that correct.

Edge cases: getMultiply feeds a double, so a fractional negative unit such as -1.5 would loop twice. I also bound the loop by the active list size so the index can never go negative. updateLineKitchen still refreshes every row with that ID_LINE, including cancelled ones, as it does today. preparefinishOrder still counts cancelled rows among those that must be finished. That is existing behaviour and I leave it alone. I keep getLinesBySource as it is.

A test should send a line with multiply 3, update it to 1, and check that loadLines returns three rows, the last two marked "Annulé". A second update to 1 should change nothing. An update to 2 should add exactly one row with status "Modifié". Increasing a line from 1 to 3 must still insert two rows, as before.

@@ -201,17 +201,24 @@
                         addLineKitchen(line, idTicket, true, count, afterSeparator);
                     }
                 } else {
+                    // Only rows not marked "Annulé" count, so units cancelled by an earlier update
+                    // are neither counted again nor kept out of a later increase.
+                    List<LineKitchen> activeLines = getActiveLinesBySource(line.getID());
                     double unit;
-                    // Adds only the missing units. For example, multiply 3 with 1 existing row
-                    // gives unit 2 and two inserts; multiply 1 with 3 existing rows gives -2,
-                    // which inserts nothing and removes nothing.
-                    unit = line.getMultiply() - getLinesBySource(line.getID()).size();
+                    // Brings the active rows to the wanted units. For example, multiply 3 with 1
+                    // active row gives unit 2 and two inserts; multiply 1 with 3 active rows gives
+                    // -2, and the two most recently inserted rows are marked "Annulé".
+                    unit = line.getMultiply() - activeLines.size();
                     // Refreshes note, supplements and ingredients on every kitchen row already
                     // linked to this source line.
                     updateLineKitchen(line);
                     if (unit > 0) {
                         for (int i = 0; i < unit; i++) {
                             addLineKitchen(line, idTicket, true, count, afterSeparator);
+                        }
+                    } else if (unit < 0) {
+                        for (int i = 0; i < -unit && i < activeLines.size(); i++) {
+                            changeStatusLine(activeLines.get(activeLines.size() - 1 - i).getId(), "Annulé");
                         }
                     }
                 }
@@ -401,6 +408,16 @@
     }
 
     /**
+     * Returns the per-unit rows for a source line that are not marked "Annulé", lowest ID first;
+     * the list size is the count of units the kitchen is still expected to prepare.
+     */
+    private List<LineKitchen> getActiveLinesBySource(int idLine) throws BasicException {
+        return new PreparedSentence(s, requestLineKitchen + "FROM LINES_KITCHEN "
+                + " WHERE ID_LINE = ? AND (STATUS IS NULL OR STATUS <> 'Annulé') ORDER BY ID ",
+                SerializerWriteInteger.INSTANCE, LineKitchen.getSerializerRead()).list(idLine);
+    }
+
+    /**
      * Looks up by the kitchen row's own ID, unlike the two source-based lookups above.
      */
     private LineKitchen getLineById(int idLine) throws BasicException {
